Contacting customer service takes two taps whenever the chat credentials have not been fetched yet. The first tap only starts the fetch and shows a "tap again" toast, so users often think the button is broken. If the fetch fails, they get no feedback and keep tapping. A single tap should open the chat, with a loading indicator while the credentials arrive. A failed fetch should give a clear error toast, and repeated taps should not start duplicate requests. Screens that only prefetch the credentials must behave as they do today.

When no `userUcId` is stored, `doUc` shows the toast "再点一下联系客服!" and calls `getUcInfo`. The chat cannot open on that tap, because `getUcInfo` is asynchronous. Its callback saves the eight credential fields and calls `initUc`, and nothing else happens. The user has to notice the toast, wait an unknown time for the request to finish, and tap again. Only the second tap finds the stored id and goes on to open the chat, either through the cached-login thread or through `loginHuanxinServer`.

Inside that first branch, `doUc` checks the stored id a second time. It calls `initUc` in the else case, but that else can never run, because the outer condition already established that the id is empty. It is dead code, and it hints that the author wanted this tap to lead somewhere but had no way to continue once the data arrived.

The failure path is worse. The `getUcInfo` callback ignores null data, `success == false` and a missing `ucInfo` without any message. After the "tap again" toast, the user taps again, finds no id, and starts another request. Nothing ever says that the credentials cannot be fetched.

The one-tap version needs `doUc` to remember that this tap wants the chat, and needs the credential callback to act on that. I will add a private boolean, `openChatAfterUcInfo`. `doUc` sets it, shows the loading dialog and calls `getUcInfo`. At the end of its callback, `getUcInfo` hands over to a new private method, `finishPendingChatOpen`, telling it whether the credentials were saved. If the flag is not set, that method returns at once. `MainActivity` calls `getUcInfo()` on its own as a prefetch, and `SettingPwdActivity` calls `initUc` directly. Both keep exactly today's behaviour: the callback still saves the fields and calls `initUc`, and no dialog, chat or toast appears for them.

The part of `doUc` that opens the chat from stored credentials moves into its own method, `openCustomerServiceChat`. This is the cached-login branch with the worker thread, plus the `loginHuanxinServer` fallback. `doUc` calls it when the id is already stored, and `finishPendingChatOpen` calls it once the fetched credentials are saved. The two paths open the chat the same way. The moved code is unchanged apart from its indentation, so the worker thread still loads conversations and starts `ChatActivity`. The login path still shows its own error toast if the chat server rejects the login.

I considered an overload of `getUcInfo` that takes a continuation, or a boolean parameter. That would avoid a field, but two needs require state anyway. First, a second tap while the fetch is running should not start another request, and with the flag set `doUc` simply returns. The loading dialog probably blocks most taps already, but `doUc` is also reachable from `OrderCompleteActivity` and from the footer, so the guard is cheap insurance. Second, the activity may be destroyed before the network callback arrives. A field can be cleared in `onDestroy`, whereas a captured continuation would still run. A plain flag, owned by the activity that showed the dialog, is the simplest fit.

On destruction, `onDestroy` sets the flag to false before its existing try block. A late callback then only saves the credentials and calls `initUc`, exactly as a prefetch would. It does not try to show a dialog on a dead window or start the chat from a screen that is gone. This matters most for rotation: there `isFinishing()` is false, so the existing check in `showLoadingDialog` would not protect the window. `finishPendingChatOpen` also checks `isFinishing()`. If the user backed out while the request ran, it only hides the dialog and opens nothing.

On failure, `finishPendingChatOpen` hides the loading dialog and shows "获取客服信息失败，请稍后再试!". This is the only new user-visible text, and it appears only for fetches that `doUc` started. The "tap again" toast goes away, because with the new flow it would be false.

A subtler case is a success response whose `ucInfo` carries an empty `userUcId`. The callback counts that as saved, but logging in with an empty id can only fail, and it would fail later and more confusingly through `loginHuanxinServer`'s onError. So `finishPendingChatOpen` opens the chat only when the credentials were saved and the stored `userUcId` is non-empty. Otherwise it takes the failure branch. As a side effect, a tap after such a response refetches instead of trying a hopeless login.

The dialog works out because `showLoadingDialog(String)` builds the dialog once and then reuses it. `doUc` shows it with the loading text. When `openCustomerServiceChat` or `loginHuanxinServer` calls `showLoadingDialog` again, `show()` is called on an already visible dialog, which does nothing. The existing `hideLoadingDialog` calls in the login success and error paths, and in the worker thread, then close it as before. The `MessageController` callback probably runs on the main thread, because `getInfoCount` updates views directly from its callback. So toasts and dialog calls from `finishPendingChatOpen` are safe there.

For example, take a user whose ConfigDao has no `userUcId`. Today the first tap shows "再点一下联系客服!" and nothing opens, even if the response arrives half a second later. With the change, the first tap shows the loading dialog. When the response arrives with `success == true` and a `ucInfo` whose `userUcId` is non-empty, the fields are saved and `initUc` runs. Assuming the SDK has no cached login, `loginHuanxinServer` starts and `ChatActivity` opens, all from that one tap. Now take the same user when `MessageController` delivers null. Today nothing visible happens after the "tap again" toast. With the change, the dialog closes, the failure toast appears and the flag is clear, so the next tap tries again.

For a user whose id is already stored, nothing changes: `doUc` goes straight to `openCustomerServiceChat`, which does what the old else branch did.

A test should pin down these points. One tap with no stored id and a successful stubbed response starts exactly one credential request and leads to the login or the chat. A null or `success == false` response hides the dialog and shows the failure toast without opening anything. A second tap while the fetch is pending issues no second request. A direct `getUcInfo()` call, as `MainActivity` makes, shows no dialog and opens no chat. Destroying the activity before the callback leaves the credentials saved but starts nothing.

The comments need updating alongside. The comment at the top of `doUc` and the one inside its empty-id branch describe the two-tap flow, and the `getUcInfo` doc says failures show nothing. Both need rewording so they describe the pending-open behaviour accurately.

@@ -97,6 +97,13 @@
      */
     private MessageReceiver mMessageReceiver;
     /**
+     * Set by doUc when the chat credentials are not stored yet and it starts a fetch through
+     * getUcInfo for that tap. The getUcInfo callback reads and clears it, then either opens the
+     * chat or reports that the credentials could not be fetched. onDestroy clears it so that a late
+     * callback does not act on a destroyed screen.
+     */
+    private boolean openChatAfterUcInfo = false;
+    /**
      * The receiver's filter matches only this action, so the broadcaster must send exactly this
      * string.
      */
@@ -175,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // A credentials fetch started by doUc may still be running. Dropping the pending open keeps
+        // its callback from showing a dialog or starting the chat from a destroyed screen.
+        openChatAfterUcInfo = false;
         try {
             // Both calls share one try block, so an exception is logged and super.onDestroy still
             // runs.
@@ -296,48 +306,54 @@
 //---------------------------------联系客服方法start-----------------------------------
     protected void doUc()
     {
-        // When no chat id is stored yet, this tap only starts fetching credentials through
-        // getUcInfo, which is asynchronous and calls initUc on success. A later tap finds the
-        // stored id and opens the chat. It opens directly if the SDK still holds a login, and
-        // otherwise it logs in first.
+        // When no chat id is stored yet, the credentials are fetched first through getUcInfo,
+        // which is asynchronous. The tap is remembered, and the getUcInfo callback opens the chat
+        // once the credentials are saved, so one tap is enough. With a stored id the chat opens
+        // right away.
         if (StringUtil.isEmpty(mConfigDao.getString("userUcId")))
         {
-            // The chat cannot open on this tap because the credentials arrive later, so the toast
-            // asks the user to tap again.
-            showShortToast("再点一下联系客服!");
-            if (StringUtil.isEmpty(mConfigDao.getString("userUcId")))
-            {
-                getUcInfo();
-            }
-            else
-            {
-                initUc();
-            }
+            // A fetch started by an earlier tap is still running and opens the chat itself, so no
+            // second request is sent.
+            if (openChatAfterUcInfo) {
+                return;
+            }
+            openChatAfterUcInfo = true;
+            showLoadingDialog(getString(R.string.loading));
+            getUcInfo();
         }
         else
         {
-            // With a cached login, conversations load on a worker thread so the UI stays
-            // responsive. ChatActivity is then started from that thread.
-            if (EMChat.getInstance().isLoggedIn()) {// 有登陆的缓存
-                showLoadingDialog(getString(R.string.loading));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A failure to load conversations is only printed, so the chat screen
-                            // still opens.
-                            EMChatManager.getInstance().loadAllConversations();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        hideLoadingDialog();
-                        startAnimActivity(ChatActivity.class);
+            openCustomerServiceChat();
+        }
+    }
+
+    /**
+     * Opens the customer-service chat with the credentials stored in ConfigDao. It opens directly
+     * if the SDK still holds a login, and otherwise it logs in first.
+     */
+    private void openCustomerServiceChat()
+    {
+        // With a cached login, conversations load on a worker thread so the UI stays
+        // responsive. ChatActivity is then started from that thread.
+        if (EMChat.getInstance().isLoggedIn()) {// 有登陆的缓存
+            showLoadingDialog(getString(R.string.loading));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A failure to load conversations is only printed, so the chat screen
+                        // still opens.
+                        EMChatManager.getInstance().loadAllConversations();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            } else {
-                // Uses the id and password that getUcInfo saved into ConfigDao.
-                loginHuanxinServer(mConfigDao.getString("userUcId"), mConfigDao.getString("userUcpwd"));
-            }
+                    hideLoadingDialog();
+                    startAnimActivity(ChatActivity.class);
+                }
+            }).start();
+        } else {
+            // Uses the id and password that getUcInfo saved into ConfigDao.
+            loginHuanxinServer(mConfigDao.getString("userUcId"), mConfigDao.getString("userUcpwd"));
         }
     }
 
@@ -477,7 +493,9 @@
     /**
      * Fetches the chat credentials for the signed-in user. When the response succeeds and carries
      * ucInfo, it stores eight fields in ConfigDao and then calls initUc. Null data, success false
-     * or a missing ucInfo leave the stored values unchanged and show nothing.
+     * or a missing ucInfo leave the stored values unchanged. When doUc started the fetch, the chat
+     * then opens, or on failure the loading dialog is hidden and an error toast is shown. For any
+     * other caller, nothing is shown.
      */
     public void getUcInfo()
     {
@@ -489,6 +507,7 @@
             @Override
             public void onCallback(Object data)
             {
+                boolean saved = false;
                 if (data != null) {
                     UcInfoEntity entity = (UcInfoEntity) data;
                     if (entity.success == true && entity.outDTO.ucInfo!=null)
@@ -504,8 +523,10 @@
                         // Called only after the values are saved, because initUc reads appKey back
                         // from ConfigDao.
                         initUc();
+                        saved = true;
                     }
                 }
+                finishPendingChatOpen(saved);
             }
         });
     }
@@ -527,6 +548,31 @@
         }
         connectionListener = new MyConnectionListener();
         EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Completes a chat request that doUc left pending while the credentials were fetched. With a
+     * non-empty chat id saved, it opens the chat. Otherwise it hides the loading dialog and tells
+     * the user. Without a pending request it does nothing, so other callers of getUcInfo see no
+     * change.
+     */
+    private void finishPendingChatOpen(boolean credentialsSaved)
+    {
+        if (!openChatAfterUcInfo) {
+            return;
+        }
+        openChatAfterUcInfo = false;
+        // The user left the screen while the request was running, so nothing is opened.
+        if (isFinishing()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (credentialsSaved && StringUtil.isNotEmpty(mConfigDao.getString("userUcId"))) {
+            openCustomerServiceChat();
+        } else {
+            hideLoadingDialog();
+            showShortToast("获取客服信息失败，请稍后再试!");
+        }
     }
 //---------------------------------联系客服方法end------------------------------------
 
